The provider name page gives poor feedback when a name is rejected. A blank name gets the same "invalid name" message as a malformed one, so the user is not told that a name is simply missing. After any rejection the focus stays where it was, not on the name field that needs fixing. If a message or label key is missing from the wizard's resource bundle, a raw missing-resource failure replaces the intended message, and building the page stops partway. Rejections should name the actual problem, lead the user back to the field, and survive gaps in the bundle.

Today validateFields trims the text of mProvNameTextField and makes two checks. First it runs WebProducerUtils.isValidName. If that fails, it throws a TraversalException built from PI_INVALID_NAME_MSG and PI_INVALID_NAME. Then it asks ProviderContentManager.doesProviderExist about the active project. A duplicate gets PI_DUPLICATE_NAME_MSG and PI_DUPLICATE_NAME. onExit calls this only on forward traversal and before any write to the models, so a rejected name leaves the models alone.

I see three weaknesses in how errors are reported. The first is the empty name. A field that is blank or only spaces trims to the empty string. That string probably fails isValidName, so the user reads the same message as for a name with bad characters. "Invalid name" is the wrong thing to tell someone who has typed nothing. The empty case should be checked on its own, ahead of the format check, with a message asking the user to enter a name.

The second is focus. When the TraversalException goes up, the wizard stays on the page and shows the message, but nothing in this panel returns the user to the offending field. The page has one text field and three check boxes, and the name field is the only thing validated. So on any name rejection it makes sense to request focus for mProvNameTextField and select its text, letting the user type over the bad value at once. I put this in one small helper, nameError, which focuses and selects the field and then returns the TraversalException for the caller to throw. All three rejection paths then act the same way. The validation still reads as a sequence of throw statements, so the compiler keeps treating each branch as one that ends.

The third is the resource bundle. Every message and label comes from mRes.getString, and ResourceBundle.getString throws MissingResourceException when a key is absent. In validateFields that unchecked exception would escape onExit in place of the TraversalException the wizard expects. The user would then get a generic failure instead of a message about the name. In jbInit the same exception is caught by the constructor's catch block, which prints the trace and leaves the form partly built. Any components not yet added are simply missing from the page. The new empty-name message also needs a key, PI_EMPTY_NAME_MSG, which the bundle probably does not hold yet. So the lookup for it must not fail before a translation is added.

To cover all of this I add a private getString(key, fallback) that wraps mRes.getString and returns the fallback on MissingResourceException. This needs a new import of java.util.MissingResourceException. In validateFields each message and title goes through it, with a plain English fallback. The fallbacks for the invalid and duplicate messages include the trimmed name in quotes, because that helps when they are shown. When the bundle has the key, the bundle's text is used exactly as today. For the labels in jbInit the fallback is the key itself. A missing label then shows up visibly on the page instead of cutting the form short, and the components after it are still laid out.

I also considered changing the constructor to rethrow instead of printing the trace. I rejected that. PortletWizard registers the panel by class, and a constructor that throws would probably take the whole wizard step down with it. Making the lookups tolerant removes the most likely cause of a partial build and keeps the constructor's contract as it is. I only amend its comment: a missing label text no longer stops the build, while any other failure still prints its trace as before.

I leave the existing texts alone wherever the bundle supplies them. Callers and translators relying on PI_INVALID_NAME_MSG and PI_DUPLICATE_NAME_MSG see no change in wording. The titles reuse the existing title keys. The empty-name case borrows PI_INVALID_NAME as its title, because a blank name is still a rejected name and a separate title would add a key without adding information.

Take a field containing three spaces. Under the present lines validate is the empty string, and isValidName probably rejects it, so the user sees the PI_INVALID_NAME_MSG text. Focus stays wherever it was, probably on the Next button. Under the new lines the length check fires first. If the bundle has no PI_EMPTY_NAME_MSG yet, the message is "Please enter a name for the provider." under the PI_INVALID_NAME title. The field gets focus with its three spaces selected. If isValidName happens to accept the empty string, the empty name used to pass on to the duplicate check. It is now always rejected, which is what the page should do in either case.

Take "Weather", where a provider of that name already exists in the active project. Today the user gets the PI_DUPLICATE_NAME_MSG text. Afterwards the same text appears, since the key exists, and now the field is focused and "Weather" is selected, ready to be replaced. If that key were ever missing from the bundle, the user would now read "A provider named "Weather" already exists in this project." instead of a missing-resource failure.

There are edge cases to keep in mind. requestFocusInWindow and selectAll are plain Swing calls, and onExit runs on the event thread during traversal, so calling them there is safe. Selecting text in the field does not change its content, so the name written to the models on a later successful exit is the same trimmed text as before. The check order still puts the cheap local checks before the project lookup. The comment saying the format check comes first must change, because the empty check now precedes it. Backward traversal still skips validation entirely, so none of the focus handling runs when going back.

A test should pin down several things. A blank or whitespace-only name on forward traversal must produce a TraversalException with the empty-name message, not the invalid-name one. A malformed name must still produce the bundle's PI_INVALID_NAME_MSG text. A duplicate must still produce PI_DUPLICATE_NAME_MSG. After each rejection the name field must be the focus target, with its whole text selected. Given a bundle stripped of one message key, validation must still throw a TraversalException carrying the fallback text. Given a bundle stripped of a label key, the panel must still hold all of its components, with the key shown as that label's text.

@@ -8,6 +8,7 @@
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web.ui;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -39,7 +40,8 @@
   
   public ProviderInfoPanel()
   {
-    // A failure while building prints its trace and leaves the form partly built.
+    // A missing label text no longer stops the build (the key is shown instead); any other
+    // failure while building prints its trace and leaves the form partly built.
     try
     {
       jbInit();
@@ -87,19 +89,58 @@
     throws TraversalException
   {
     String validate = mProvNameTextField.getText().trim();
-    // The format check comes first, so an invalid name is reported before any lookup in the
+    // An empty name gets its own message, so the user is asked to enter a name rather than told
+    // that the name is malformed.
+    if (validate.length() == 0)
+    {
+      throw nameError(getString("PI_EMPTY_NAME_MSG",
+                                "Please enter a name for the provider."),
+                      getString("PI_INVALID_NAME", "Invalid Name"));
+    }
+    // The format check comes next, so an invalid name is reported before any lookup in the
     // project.
     if (! WebProducerUtils.isValidName(validate))
     {
-      throw new TraversalException(mRes.getString("PI_INVALID_NAME_MSG"),
-                                   mRes.getString("PI_INVALID_NAME"));
+      throw nameError(getString("PI_INVALID_NAME_MSG",
+                                "The provider name \"" + validate + "\" is not valid."),
+                      getString("PI_INVALID_NAME", "Invalid Name"));
     }
     // Looks up the trimmed name among the providers of the project currently active in the IDE.
     if (ProviderContentManager.doesProviderExist(Ide.getActiveProject(),
                                                  validate))
     {
-      throw new TraversalException(mRes.getString("PI_DUPLICATE_NAME_MSG"),
-                                   mRes.getString("PI_DUPLICATE_NAME"));
+      throw nameError(getString("PI_DUPLICATE_NAME_MSG",
+                                "A provider named \"" + validate +
+                                "\" already exists in this project."),
+                      getString("PI_DUPLICATE_NAME", "Duplicate Name"));
+    }
+  }
+  //--------------------------------------------------------------
+  /**
+   * Returns the exception to throw for a rejected provider name, after putting the focus back on
+   * the name field with its text selected so the user can correct it at once.
+   */
+  private TraversalException nameError(String message, String title)
+  {
+    mProvNameTextField.requestFocusInWindow();
+    mProvNameTextField.selectAll();
+    return new TraversalException(message, title);
+  }
+  //--------------------------------------------------------------
+  /**
+   * Looks up key in the wizard's resource bundle and returns fallback when the key is missing,
+   * so that a gap in the bundle never replaces the intended message or label with a
+   * MissingResourceException.
+   */
+  private String getString(String key, String fallback)
+  {
+    try
+    {
+      return mRes.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
     }
   }
   //--------------------------------------------------------------
@@ -124,16 +165,17 @@
   {
     //------------- Build the form --------------------------------
     this.setLayout(xYLayout1);
-    mDescLabel.setText(mRes.getString("PI_PANEL_1"));
-    mProvNameLabel.setText(mRes.getString("PI_PANEL_2"));
-    mGenPropLabel.setText(mRes.getString("PI_PANEL_3"));
-    mGenXMLLabel.setText(mRes.getString("PI_PANEL_4"));
+    // A missing label key shows the key itself instead of aborting the build of the form.
+    mDescLabel.setText(getString("PI_PANEL_1", "PI_PANEL_1"));
+    mProvNameLabel.setText(getString("PI_PANEL_2", "PI_PANEL_2"));
+    mGenPropLabel.setText(getString("PI_PANEL_3", "PI_PANEL_3"));
+    mGenXMLLabel.setText(getString("PI_PANEL_4", "PI_PANEL_4"));
     // All three boxes start checked; onEntry then overrides the properties and XML boxes from the
     // model.
     mGenPropCheckBox.setSelected(true);
     mGenXMLCheckBox.setSelected(true);
     mGenIndexCheckBox.setSelected(true);
-    mGenIndexLabel.setText(mRes.getString("PI_PANEL_5"));
+    mGenIndexLabel.setText(getString("PI_PANEL_5", "PI_PANEL_5"));
 
     // Each check box sits at x 10, with its label at x 30 on the same row.
     this.add(mGenIndexLabel, new XYConstraints(30, 170, 190, 15));
